Asking the counter registry for a feature whose counters already exist should not have to wait for another feature's counters to be built. Today getCounters holds one monitor for its whole run, including the fetch of the storage object and the mapper call. One slow first call therefore stalls every thread that only wants a finished holder. Please make lookups of finished holders independent of any creation in progress. First calls must still be built one at a time, with exactly one holder and one builder per feature, and getCounters must keep its signature and results.

getCounters is a synchronized method, so the registry's monitor covers everything it does: the lookup in countersByName, the fetch from storageProvider, the mapper call, the construction of the holder and the final put. The lookup is a single EnumMap read. The rest happens once per feature and runs code that the registry does not control. Both kinds of work share one lock, and that is the whole cause of the problem.

The cost falls on the wrong callers. Counters are presumably fetched every time something is recorded, so nearly all calls find a finished holder and need almost nothing. Any of them can still be parked behind a first call for an unrelated feature. The controller calls getCounters in several places and hands the registry a DimensionsSupplier built around the controller itself. The provider therefore probably reaches back into the controller and may wait on something there. Holding up every lookup during that wait is more than the registry needs to do.

Take two threads. Thread A makes the first call for NAVLOGS_JOINABLE, which with KeyToConfigMapper leads to a builder named after ROUTE_ETA, and suppose storageProvider.get() takes 200 ms. Thread B, 10 ms later, asks for a feature whose holder is already in the map. Under the present lines B cannot enter the method until A leaves it, so it waits about 190 ms for a map read. With the lookup separated, B takes a lock that A does not hold during the fetch, reads its holder and returns while A is still waiting.

I can't simply drop synchronized from the lookup. countersByName is a plain EnumMap, which gives no guarantees when one thread reads while another writes, and an unguarded read could miss a holder or see one that is not safely published. So every access by the registry needs some lock, but that lock only has to last as long as the map operation. I add a private mapLock for this and hold it around the get and around the put, never around the provider, the mapper or the construction.

A concurrent map would also allow reads without waiting, but countersByName is a public field and currently an EnumMap. Replacing it would alter iteration order for anyone who walks it, and a null key would fail at the lookup instead of at the put. Keeping the EnumMap with a small lock avoids both differences. It also leaves the field's declaration and its initialisation as they are.

The other tempting design is one lock per feature, so that different features could be built in parallel. I decide against it. Today the provider and the mapper are only ever run by the registry one at a time, and nothing in this code promises that they tolerate more. Serialising creation on the registry's monitor keeps that guarantee. The price is that two first calls for different features still queue behind each other, which happens at most once per feature and is not the complaint here.

That gives three small pieces. getCounters looks in the map and falls through to creation only on a miss. The lookup takes mapLock alone. Creation is synchronized on the registry, as the whole method is now, and has to look again once it owns the monitor: two threads can both miss on the same feature, and the second must find what the first stored rather than build a duplicate. For two simultaneous first calls on NAVLOGS_JOINABLE the outcome is the same as today, one provider fetch and one shared holder.

Lock order deserves a check, since there are now two locks. Creation takes the monitor first and mapLock second, while a plain lookup takes only mapLock. Nothing that runs under mapLock calls out or acquires another lock, so it cannot form part of a cycle. The put happens with both held, so any outside code that reads countersByName under the registry's monitor is still protected from writes. What such code loses is the ability to block lookups of finished holders by holding the monitor, and that is precisely the behaviour being asked for.

The failure paths keep their shape. If the provider throws, or the storage object is not a LoggerClient, nothing reaches the map and the next call for that feature tries again. A null feature still misses in the EnumMap, goes through creation and is rejected by the put at the latest. A provider that re-enters getCounters on the same thread is no worse off, because both locks are reentrant. The comments that describe getCounters as synchronized become false, so the header needs to describe the two locks instead.

A test should pin the independence first: build one feature, then start a first call for another with a provider that blocks on a latch, and require the finished holder to come back, under a timeout, before the latch opens. A second case should race several threads on one unbuilt feature and assert that they all receive the same instance and that the provider was asked once. A third should let the provider throw once and check that the following call succeeds and is cached.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one DimensionsHolder per Feature and caches it in an EnumMap. Each holder wraps a
  * CounterHolder over a new MessageBuilder, whose log source name comes from the FeatureKey the
- * mapper returns for that feature. All holders share the same default config. getCounters is
- * synchronized, so concurrent first calls for one feature create only one holder and one builder.
+ * mapper returns for that feature. All holders share the same default config. Holders are built
+ * one at a time under the registry's monitor, so concurrent first calls for one feature create only
+ * one holder and one builder. Finished holders are looked up under a separate short lock, so a call
+ * for a feature that already has one does not wait while another feature's holder is being built.
  */
 package app.clearcut2;
 
@@ -26,7 +28,12 @@
 
     public final pl.InstanceProvider storageProvider;
     public final MessageBuilderFactory counterFactory;
+    // Written only while both the registry's monitor and mapLock are held, so holding either one is
+    // enough to read it safely.
     public final Map countersByName;
+    // Held only for a single get or put on countersByName. Nothing that runs under it may call out
+    // of this class or take another lock.
+    private final Object mapLock;
     public final RequestMessage defaultConfig;
     public final Mapper keyToConfigMapper;
 
@@ -45,6 +52,7 @@
             this.storageProvider = storageProvider;
             this.counterFactory = counterFactory;
             this.countersByName = Maps.newEnumMap(Feature.class);
+            this.mapLock = new Object();
             this.defaultConfig = defaultConfig;
             this.keyToConfigMapper = keyToConfigMapper;
 
@@ -66,14 +74,38 @@
 
     // For example, with KeyToConfigMapper as the mapper, a first call for NAVLOGS_JOINABLE builds
     // a builder named after ROUTE_ETA. Later calls for that feature return the same cached holder.
-    public final synchronized DimensionsHolder getCounters(Feature feature) {
-        Map map = this.countersByName;
-        DimensionsHolder dimensions = (DimensionsHolder) map.get(feature);
+    // Only a feature without a holder has to wait for the registry's monitor.
+    public final DimensionsHolder getCounters(Feature feature) {
+        DimensionsHolder dimensions = findCounters(feature);
+
+        if (dimensions == null) {
+            dimensions = createCounters(feature);
+        }
+
+        return dimensions;
+    }
+
+    // Returns the finished holder for the feature, or null if none has been stored yet. Never
+    // builds anything and never waits for a holder that is being built.
+    private DimensionsHolder findCounters(Feature feature) {
+        synchronized (this.mapLock) {
+            return (DimensionsHolder) this.countersByName.get(feature);
+        }
+    }
+
+    // Builds and stores the holder for a feature that had none. The registry's monitor is held
+    // throughout, so only one holder is under construction at any time.
+    private synchronized DimensionsHolder createCounters(Feature feature) {
+        // Another thread may have stored this feature's holder while this one waited for the
+        // monitor, so look again before building.
+        DimensionsHolder dimensions = findCounters(feature);
 
         if (dimensions == null) {
             pl.InstanceProvider storageProvider = this.storageProvider;
             Mapper keyToConfigMapper = this.keyToConfigMapper;
 
+            // The provider and the mapper are called without mapLock, so they may be slow or take
+            // locks of their own without holding up lookups of finished holders.
             // The storage object is fetched on each first-time creation and must be a
             // LoggerClient, or the cast in the create call throws.
             Object storage = storageProvider.get();
@@ -87,7 +119,9 @@
             DimensionsHolder holder = new DimensionsHolder(counterHolder, defaultConfig);
             // Caching here is what makes every later call for this feature share one builder and
             // its counters.
-            map.put(feature, holder);
+            synchronized (this.mapLock) {
+                this.countersByName.put(feature, holder);
+            }
             return holder;
         }
 
